The AI settings page only says that the prompt-masking endpoint must not be shared with another action when the admin presses save. Then the whole save is rejected with the conflict message, and nothing shows which dropdowns caused it. The page should flag the conflict while the admin edits. The prompt-masking row shows the existing conflict message, and every dropdown involved is highlighted. The flag clears as soon as the conflict is gone, including when a deleted endpoint resets selections. The save-time rejection stays as it is.

Right now the dedicated-endpoint rule lives only in isMaskingLlmEndpointDedicated. It looks up the prompt-masking row and reads its selected endpoint uid. It returns true when that uid is null. Otherwise it checks that no row with a different action id selects the same uid. saveModel calls it first and throws a RuntimeException carrying TEXTS.aiMaskingLlmEndpointConflict(). Nothing else in the editor calls the rule, so until the admin clicks save the form gives no hint that two dropdowns are in conflict.

Here is a concrete case. There are endpoints A and B. Prompt masking is assigned to A and summarization to B. The admin switches summarization to A. With the present code nothing changes on screen. On save the check finds maskingUid = A, and the summarization row also returns A, so noneMatch is false and the save is refused. The message does not say which of the action rows is the problem. With the new behaviour, the change event on the summarization dropdown re-runs the rule at once. The masking row and the summarization row both get a red border on their select, and the conflict text appears under the masking hint. Switching summarization back to B, or masking to "none", clears all of it.

The rule should not exist twice, once for display and once for save. I am pulling the rule into one helper, findMaskingConflicts. It returns the set of action rows that take part in a conflict: the masking row plus every other row that selects the masking uid. It returns an empty set when masking has no endpoint or nobody shares it. isMaskingLlmEndpointDedicated becomes a check that this set is empty. Its result stays exactly what it is today. The old code ignored rows whose actionId equals the masking id, and the helper keeps that same filter rather than comparing row identity. So a hypothetical second masking row is treated the same way as before. The masking row joins the set only when at least one other row matched. That keeps the empty-set case equal to the old "true" result.

A new method, refreshMaskingConflicts, walks actionRows and tells each row whether it is in the conflict set. ActionRow gets a setConflict(boolean). It sets a red borderColor on its ListBox, or clears the property through clearProperty, and it toggles a warning label. That label reuses TEXTS.aiMaskingLlmEndpointConflict(). The constant already exists and already says exactly this, so no new localized string is needed. The label is only attached to the container in the masking branch of asWidget, right under the hint. Other rows hold a label that is never shown, which costs nothing and keeps setConflict uniform.

An alternative is to disable, in every other dropdown, the option that masking uses. That would prevent the conflict outright. But it fights the admin's order of edits: to move masking to a new endpoint they would first have to free it elsewhere, and a disabled option gives no explanation. It would also be wrong when the page loads data that is already in conflict, because the server can return such assignments. Flagging keeps the save-time rejection as the hard guard and only adds visibility, which is the smaller and safer step.

The tricky part is knowing when to refresh. Selections change in three ways. The first is the user picking an option, which fires a DOM change event on the ListBox. ActionRow registers a change handler in its constructor that runs an optional onChange callback, and addActionRow wires that callback to refreshMaskingConflicts. The second is an endpoint being deleted. removeLlmEndpointOption moves a selected option to index 0 ("none") through setSelectedIndex before removing it. GWT's programmatic setSelectedIndex does not fire a change event, so the row's handler never runs. The onDelete callback in addLlmEndpointWidget therefore calls refreshMaskingConflicts itself after it loops over the action rows. The third is loading. addActionRow calls selectLlmEndpoint, which is programmatic too, so addActionRow ends with a refresh once the row is in actionRows.

Here is a delete example. Masking and summarization both sit on endpoint A, so both are flagged. The admin deletes A's widget. Both rows fall back to "none". After the loop the refresh finds maskingUid null, gets an empty set, and clears the borders and the warning. Without the explicit call, the red marks would stay on dropdowns that now read "none", which would be actively misleading.

Adding an endpoint or renaming one only appends or relabels options. Neither changes any selected value, so neither needs a refresh. I leave those callbacks alone.

On load, refreshing after each addActionRow is quadratic in the number of action rows. There are a handful of actions, so that is irrelevant. It also means the state is correct at every step. That matters if the masking row arrives after rows that share its endpoint: the last refresh marks them all. Calling refresh once at the end of loadModel's innermost callback would also work. But keeping it in addActionRow ties it to the place that makes the programmatic selection.

Clearing state on reload needs nothing extra. loadModel already empties actionRows and the panel, and new ActionRow instances start with the warning hidden and no border override. The same onChange callback is set on each new row, so nothing from a previous load leaks.

saveModel is unchanged. It still throws the same RuntimeException with the same text before any request is sent. The only difference is that the admin now usually sees the problem before reaching that point. I also extend the file's header comment with one sentence about the live marking, and the ActionRow javadoc with a short note, so the descriptions match the code.

Style follows the file. Inline styles go through getElement().getStyle().setProperty, and the colour is close to the existing palette with a reddish tone for errors. The warning uses the same 200px left margin, 0.85em font size and 500px max width as the hint, so it lines up under the dropdown. The lambda change handler needs no new import, because ChangeHandler is inferred from addChangeHandler. Set and HashSet are already imported.

A test should pin down four things. First, switching a non-masking row onto the masking endpoint marks exactly that row and the masking row, and leaves the others unmarked. Second, moving masking to "none" clears every mark. Third, deleting the shared endpoint clears the marks even though no change event fires. Fourth, loading assignments that already conflict shows the warning immediately. A separate check should confirm that isMaskingLlmEndpointDedicated still returns false for masking and summarization both on A, and true for masking on A with summarization on B.

@@ -5,7 +5,8 @@
  * action rows are linked by endpoint uid: adding, renaming or deleting an endpoint updates the
  * dropdown of every action row. saveModel validates the form, then creates, updates or deletes
  * endpoints by comparing the rows with the uids that were loaded. Only after the creates and
- * updates finish does it assign or unassign each action.
+ * updates finish does it assign or unassign each action. While the form is edited, the action rows
+ * that share the prompt-masking endpoint are marked, using the same rule that saveModel enforces.
  */
 package net.ixralia.ui.adminconsole.system.domains.edit.ai;
 
@@ -280,13 +281,45 @@
 	 * summarization on B gives true.
 	 */
 	private boolean isMaskingLlmEndpointDedicated() {
-		String maskingUid = actionRows.stream().filter(ar -> PROMPT_MASKING_ACTION_ID.equals(ar.actionId)).findFirst()
-				.map(ActionRow::getSelectedLlmEndpointUid).orElse(null);
+		return findMaskingConflicts().isEmpty();
+	}
+
+	/**
+	 * Rows that break the dedicated-endpoint rule: every non-masking row that selects the masking
+	 * endpoint, plus the masking row itself when at least one such row exists. Empty when prompt
+	 * masking has no endpoint or shares it with nobody.
+	 */
+	private Set<ActionRow> findMaskingConflicts() {
+		Set<ActionRow> conflicts = new HashSet<>();
+		ActionRow maskingRow = actionRows.stream().filter(ar -> PROMPT_MASKING_ACTION_ID.equals(ar.actionId))
+				.findFirst().orElse(null);
+		if (maskingRow == null) {
+			return conflicts;
+		}
+		String maskingUid = maskingRow.getSelectedLlmEndpointUid();
 		if (maskingUid == null) {
-			return true;
-		}
-		return actionRows.stream().filter(ar -> !PROMPT_MASKING_ACTION_ID.equals(ar.actionId))
-				.noneMatch(ar -> maskingUid.equals(ar.getSelectedLlmEndpointUid()));
+			return conflicts;
+		}
+		for (ActionRow ar : actionRows) {
+			if (!PROMPT_MASKING_ACTION_ID.equals(ar.actionId) && maskingUid.equals(ar.getSelectedLlmEndpointUid())) {
+				conflicts.add(ar);
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			conflicts.add(maskingRow);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Marks the rows found by findMaskingConflicts and clears the mark on all others, so the
+	 * conflict that saveModel rejects is visible while the form is being edited.
+	 */
+	private void refreshMaskingConflicts() {
+		Set<ActionRow> conflicts = findMaskingConflicts();
+		for (ActionRow ar : actionRows) {
+			ar.setConflict(conflicts.contains(ar));
+		}
 	}
 
 	/**
@@ -300,6 +333,9 @@
 			for (ActionRow ar : actionRows) {
 				ar.removeLlmEndpointOption(r.getUid());
 			}
+			// Removing an option can reset selections to "none" without a change event, so the
+			// conflict marks are recomputed here.
+			refreshMaskingConflicts();
 			updateLlmEndpointHeaderVisibility();
 		});
 		row.setOnNameChange(r -> {
@@ -359,8 +395,12 @@
 		if (assignment.llmEndpointUid != null) {
 			row.selectLlmEndpoint(assignment.llmEndpointUid);
 		}
+		row.setOnChange(this::refreshMaskingConflicts);
 		actionPanel.add(row.asWidget(resolveActionLabel(assignment)));
 		actionRows.add(row);
+		// The preselection above is programmatic and fires no change event, so loaded assignments
+		// that already conflict are marked here.
+		refreshMaskingConflicts();
 	}
 
 	/**
@@ -383,17 +423,45 @@
 
 	/**
 	 * One action's dropdown, whose option values are endpoint uids; index 0 is always the "none"
-	 * entry, with the empty value.
+	 * entry, with the empty value. The dropdown can be marked as part of a prompt-masking conflict.
 	 */
 	static class ActionRow {
 		final String actionId;
 		private final String systemPrompt;
 		private final ListBox llmEndpointSelect = new ListBox();
+		/**
+		 * Only attached to the prompt-masking row; on other rows it is never shown.
+		 */
+		private final Label conflictWarning = new Label();
+		private Runnable onChange;
 
 		ActionRow(String actionId, String systemPrompt) {
 			this.actionId = actionId;
 			this.systemPrompt = systemPrompt;
 			llmEndpointSelect.addItem(TEXTS.aiLlmEndpointNone(), "");
+			llmEndpointSelect.addChangeHandler(e -> {
+				if (onChange != null) {
+					onChange.run();
+				}
+			});
+			conflictWarning.setText(TEXTS.aiMaskingLlmEndpointConflict());
+			conflictWarning.setVisible(false);
+		}
+
+		/**
+		 * Runs after the user picks another option; programmatic selection does not trigger it.
+		 */
+		void setOnChange(Runnable onChange) {
+			this.onChange = onChange;
+		}
+
+		void setConflict(boolean conflict) {
+			if (conflict) {
+				llmEndpointSelect.getElement().getStyle().setProperty("borderColor", "#c0392b");
+			} else {
+				llmEndpointSelect.getElement().getStyle().clearProperty("borderColor");
+			}
+			conflictWarning.setVisible(conflict);
 		}
 
 		void addLlmEndpointOption(String uid, String name) {
@@ -478,6 +546,12 @@
 				hint.getElement().getStyle().setProperty("fontStyle", "italic");
 				hint.getElement().getStyle().setProperty("maxWidth", "500px");
 				container.add(hint);
+
+				conflictWarning.getElement().getStyle().setProperty("margin", "0 0 4px 200px");
+				conflictWarning.getElement().getStyle().setProperty("color", "#c0392b");
+				conflictWarning.getElement().getStyle().setProperty("fontSize", "0.85em");
+				conflictWarning.getElement().getStyle().setProperty("maxWidth", "500px");
+				container.add(conflictWarning);
 			}
 
 			// setText shows the prompt as plain text, not HTML, and the pre-wrap style keeps its
